Item clicks are wired only when a row holder is constructed, so a listener set after the adapter has created its rows never reaches those rows. Each row should pick up the adapter's current click listener when it is bound.

Today the `ViewHolder(View)` constructor reads `mItemClickListener` once. If it is non-null, it registers the holder as the row's click listener. The comment there admits the weakness: a listener set after a holder exists never reaches that holder. Holders are recycled, not rebuilt, so an adapter whose listener arrives late keeps a screen of unclickable rows until those holders happen to be thrown away. Doing this work in a constructor means the outcome depends on the order in which the adapter's state was set, and nothing re-applies it.

The usual RecyclerView approach is to apply per-row state in `onBindViewHolder`, which runs every time a holder shows a position. `onBindViewHolder` already passes the position on to `onBindView`, so it is the one place every row goes through. I will check the listener there and call `setOnClickListener(holder)` on `getItemView()`. The constructor then does nothing but call `super`. I am keeping the "only take clicks when a listener is set" rule, and its comment moves along with the check. If the call ran unconditionally, `setOnClickListener` would make rows clickable, and give them press feedback, in adapters that never asked for clicks. Another idea was to have `setOnItemClickListener` walk the attached holders, but the adapter keeps no record of its holders. That would need more state for something binding already handles.

Example: an adapter whose rows are created first and get `setOnItemClickListener(l)` later. With the present code, tapping row 2 does nothing, because the holder never registered. With the new code, the next bind of that row (for example after `notifyDataSetChanged`) registers the holder, and the tap reaches `l` with position 2. An adapter that sets its listener right after construction, as `MemberSelectDialog` probably does, behaves exactly as before. If the listener is cleared later, rows stay registered, and `onClick` already re-checks `mItemClickListener` for null and drops the click, so that comment stays true.

Subclasses bind through `onBindView` and should not override `onBindViewHolder`. I should still check that `AppAdapter` does not override it without calling super. A test should pin down two things: a listener set after the holders exist fires once the rows are rebound, and a row in an adapter that never had a listener is not clickable.

@@ -47,6 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // 设置了条目点击监听才拦截条目的点击事件
+        // Click wiring happens on every bind, so a listener set after the holder was created
+        // reaches the row the next time it is bound.
+        if (mItemClickListener != null) {
+            holder.getItemView().setOnClickListener(holder);
+        }
         // Subclasses implement the holder's onBindView instead of overriding this method.
         holder.onBindView(position);
     }
@@ -96,12 +102,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // 设置了条目点击监听才拦截条目的点击事件
-            if (mItemClickListener != null) {
-                // The listener is read once, here, so a listener set after a holder exists does
-                // not reach that holder.
-                itemView.setOnClickListener(this);
-            }
         }
 
         /**
